Marking a message group as read gives callers no feedback. The request goes out, but a network failure, an HTTP error or a success all end the same way: nothing observable changes. A screen that clears an unread badge or retries on failure therefore has no signal to act on.

The repository should publish the outcome of each read acknowledgement the way it already publishes loads, so observers can tell success from failure. Each outcome must also say which group it concerns, since several acknowledgements can be in flight at once. Callers that ignore this outcome must keep working as they do now.

The repository has three LiveData channels, one per load method. Each load publishes either the server body or a fresh DataResult with retCd -1. sendMessageAck is the exception. It enqueues markGroupRead(syncId) with a Callback whose onFailure and onResponse are both empty, and the class comment says outright that its outcome is not published anywhere. Some view models call it, for example with a group id or a key, and they have no way to learn whether the server accepted the acknowledgement. That gap is what I want to close.

The natural shape follows the existing pattern: a fourth MutableLiveData that sendMessageAck writes into, plus a getter next to the other getters. Callers that never observe it keep getting exactly what they get today. The method signature stays the same, nothing is returned, and the three existing channels are untouched.

The acknowledgement channel differs from the others in what it should carry. The loads are each triggered once per screen refresh, so "the last value" is meaningful on its own. Acknowledgements are per group, and a user tapping through several groups can easily have two or three requests in flight. A bare DataResult would leave an observer unable to say which group failed. So every published value pairs the syncId the request was sent for with the DataResult outcome. I use a small public static nested class with two final fields and getters, since a screen has to name its type to observe it.

I consider and reject a couple of alternatives. One is to publish the syncId in a second LiveData alongside a DataResult channel. The two values would be set one after the other, so an observer of either could briefly see a mismatched pair. Another is to stash the syncId inside DataResult. But DataResult is a shared entity that also mirrors the server's response format, and I do not want to change something the server and other code rely on. A third option is to reload groups automatically after a successful ack. That would add network traffic and change what observers of groups see, for example in a view model that also calls loadGroups itself. Whether to refresh is a decision for the caller, who can now make it from the published outcome.

The nested class uses the raw DataResult type. The existing code already enqueues a raw Callback<DataResult>, and the service's markGroupRead probably returns a raw Call<DataResult>. Introducing a type parameter here would mean guessing what the server's result actually contains. Staying raw matches the call it wraps. Building the failure value therefore uses new DataResult() rather than the diamond form, with setRetCd(-1) exactly as the loads do.

The success rule deserves care. The loads treat a 2xx reply whose body has a null result as failure. They also call response.body().getResult() without checking the body itself. For an acknowledgement that rule would probably be wrong. A mark-as-read endpoint may well answer with a body whose result is empty, and reporting every such acknowledgement as retCd -1 would make the new channel useless. So for acks I publish the server body whenever response.isSuccessful() holds and the body is not null, whatever its result field holds. Otherwise I publish a DataResult with retCd -1. The explicit body null check costs nothing and avoids a crash in a callback that used to do nothing at all. A method that used to be inert must not start throwing.

On transport failure, onFailure publishes retCd -1 tagged with the syncId, mirroring the loads. As with the loads, an observer cannot tell a network error from an HTTP error by this value alone. I keep that consistent rather than inventing a new code. A new code would make the acknowledgement channel speak a different dialect from the other three, and observers already key on -1.

Here is a concrete case. Take sendMessageAck("g1") where the server answers HTTP 500. Today the empty onResponse runs and every channel keeps its previous value. Under the new lines, the acknowledgement channel holds an outcome whose getSyncId() is "g1" and whose getResult() is a DataResult with retCd -1. Now take sendMessageAck("g2") where the server answers 200 with a body whose result is null. Today nothing happens. Under the new lines, the channel holds an outcome for "g2" carrying that server body unchanged, with whatever retCd the server put in it. The loads would have turned that same reply into retCd -1.

For ordering, the channel behaves like the others: each callback replaces the previous value, in arrival order. If "g1" and "g2" overlap and "g1" answers last, the held value is the "g1" outcome. setValue dispatches synchronously to active observers, so an active observer probably sees both outcomes in turn. An observer that becomes active later only sees the latest. That is the usual LiveData contract, and the javadoc on the field says each acknowledgement replaces the previous value. The channel also has no value until the first acknowledgement callback arrives, like the message channel's documented behaviour.

syncId is captured by the anonymous Callback. It is a parameter that is never reassigned, so it is effectively final and the capture compiles as is. The callbacks run wherever Retrofit delivers them, and the loads already call setValue from those same callbacks. I am relying on the same threading assumption they do, which is probably the main thread on Android.

Two comments become false and must change. The class header says there are three channels and that sendMessageAck's outcome is published nowhere. It also says a null result always yields retCd -1, which no longer holds for acknowledgements. I rewrite those sentences to describe four channels and the ack-specific success rule. The javadoc on sendMessageAck says both callbacks are empty and the caller learns nothing, and that becomes the description of what is published and when.

Nothing else in the file moves. The existing field names, getters, load methods and their null-result rules stay as they are. The loadActiveMsgs javadoc's statement about overlapping loads is untouched. All the existing callers construct the repository, take a channel through a getter, and call a load or sendMessageAck. All of that compiles and behaves exactly as before. The only observable difference is that the new channel now receives values.

A test should pin down a few things, with a fake service whose markGroupRead call can be made to fail, to return an error status, or to return a success body. A transport failure yields an outcome with the right syncId and retCd -1. An HTTP error yields the same. A successful reply with a null body yields retCd -1 without throwing. A successful reply whose result is null is delivered as the server body itself, not replaced. Two overlapping acknowledgements for different ids leave the later-arriving one as the held value, each correctly tagged. The test should also check that none of messages, groups or activeMsgs change as a side effect.

@@ -1,11 +1,14 @@
 /*
  * Fetches message data through the shared ApiClient service and publishes each outcome into a
  * LiveData that callers observe, because every load method returns as soon as its request is
- * enqueued. There are three independent channels: active messages (paged), messages and message
- * groups, and each load writes only to its own channel. A transport failure, an HTTP error, or a
- * successful reply whose result is null all put a new DataResult with retCd -1 into the channel
- * instead of the server body, so observers check retCd to tell success from failure.
- * sendMessageAck sends a request whose outcome is not published anywhere.
+ * enqueued. There are four independent channels: active messages (paged), messages, message
+ * groups and read acknowledgements, and each request writes only to its own channel. For the
+ * loads, a transport failure, an HTTP error, or a successful reply whose result is null all put a
+ * new DataResult with retCd -1 into the channel instead of the server body, so observers check
+ * retCd to tell success from failure.
+ * sendMessageAck publishes its outcome into the acknowledgement channel, tagged with the syncId it
+ * was sent for. A transport failure, an HTTP error or a missing body become retCd -1 there too,
+ * but a successful reply whose result is null is delivered as it is.
  */
 package app.dress.viewmodel2;
 
@@ -27,6 +30,31 @@
 public class MessageRepository {
 
     /**
+     * One outcome of sendMessageAck: the syncId the request was sent for, paired with either the
+     * server body or a DataResult with retCd -1. Pairing them lets observers tell which group an
+     * outcome belongs to when several acknowledgements overlap.
+     */
+    public static class AckResult {
+
+        private final String syncId;
+
+        private final DataResult result;
+
+        public AckResult(String syncId, DataResult result) {
+            this.syncId = syncId;
+            this.result = result;
+        }
+
+        public String getSyncId() {
+            return syncId;
+        }
+
+        public DataResult getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Receives the outcome of loadMessages. It has no value until the first callback arrives, and
      * each later load replaces the previous value.
      */
@@ -35,6 +63,13 @@
     public MutableLiveData<DataResult<List<MessageGroup>>> groups = new MutableLiveData<>();
 
     public MutableLiveData<DataResult<PageResult<List<ActiveMsg>>>> activeMsgs = new MutableLiveData<>();
+
+    /**
+     * Receives the outcome of sendMessageAck. It has no value until the first acknowledgement
+     * callback arrives, and each later acknowledgement replaces the previous value, in the order
+     * the replies arrive.
+     */
+    public MutableLiveData<AckResult> ackResults = new MutableLiveData<>();
 
     /**
      * pg and pgSz are sent unchanged, with no range check. When two calls overlap, the callback
@@ -128,6 +163,10 @@
         return groups;
     }
 
+    public MutableLiveData<AckResult> getAckResults() {
+        return ackResults;
+    }
+
     /**
      * Follows the same pattern as loadMessages, with the same null-result rule, and delivers to
      * groups.
@@ -160,14 +199,20 @@
     }
 
     /**
-     * Asks the server to mark the group identified by syncId as read. Both callbacks are empty, so
-     * no LiveData changes and the caller learns nothing about success or failure.
+     * Asks the server to mark the group identified by syncId as read and publishes the outcome to
+     * ackResults, tagged with syncId. A transport failure, an HTTP error or a missing body becomes
+     * a DataResult with retCd -1. Unlike the loads, a successful reply whose result is null is
+     * delivered as it is, because an acknowledgement may have nothing to return. Callers that do
+     * not observe ackResults see no difference.
      */
     public void sendMessageAck(String syncId) {
         ApiClient.getInstance().getService().markGroupRead(syncId).enqueue(
                 new Callback<DataResult>() {
                     @Override
                     public void onFailure(Call<DataResult> call, Throwable t) {
+                        DataResult dataResult = new DataResult();
+                        dataResult.setRetCd(-1);
+                        ackResults.setValue(new AckResult(syncId, dataResult));
                     }
 
                     @Override
@@ -175,6 +220,14 @@
                             Call<DataResult> call,
                             Response<DataResult> response
                     ) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            // The server body is published as it is, even when its result is null.
+                            ackResults.setValue(new AckResult(syncId, response.body()));
+                        } else {
+                            DataResult dataResult = new DataResult();
+                            dataResult.setRetCd(-1);
+                            ackResults.setValue(new AckResult(syncId, dataResult));
+                        }
                     }
                 }
         );
